Let callers ask a text confidence record which of its optional parts are filled in. A record can be built with its text id, confidence and row id left at their defaults, but afterwards the only way to tell is to read each value and compare it with -1, null or 0. Those first and last values are not explained on the getters, so each caller has to know them and may get one wrong. The record should answer the question itself for each of the three parts. A confidence of zero counts as filled in. Existing constructors, getters and default values must keep working as they do.

The mask constructor decides what an absent part looks like. When bit 2 is set it stores -1 as the text id, when bit 4 is set it stores null as the confidence, and when bit 8 is set it stores 0 as the row id. Those choices are made in one expression, as bare literals, and nothing else in the class offers them in a form a caller can use.

On the reading side the three getters simply hand back the stored value. The confidence getter at least documents that null means not set. The getters for the row id and the text id carry no comment at all, so a caller who receives -1 or 0 has no hint that the number is a default and not a real key. The knowledge exists only in the constructor, which is the wrong place for somebody holding a finished record.

This matters because the defaults really travel through the program. The insertion code already compares the confidence with null before binding it, and both the label worker and the database test build records with a row id of 0. Anyone who later wants to skip records without a text, or tell stored rows from fresh ones, would have to repeat a literal. Mixing the two up is easy, since one id uses -1 and the other uses 0.

I want three boolean questions on the record: hasTextId, hasTextConfidence and hasId. Each sits next to the getter for the same field and compares that field with its default. Naming them after the getters makes them easy to find, and the has prefix keeps them from looking like bean properties, which an is prefix could do for a tool that reads properties by reflection.

To keep the constructor and the questions from drifting apart, both ids get a private constant, DEFAULT_TEXT_ID for -1 and DEFAULT_ID for 0, and the mask constructor uses them too. Null needs no constant. I considered making the constants public and stopping there, but then every caller would still write the comparison and still have to pick the right constant. A single question covering all three parts would be shorter, yet it could not say which part is missing, and a record with a text but no confidence is perfectly sensible.

Take a record built through the mask constructor with image id 5, text id 7, confidence 0.8, row id 3 and mask 6. Today it holds text id -1, a null confidence and row id 3, and a caller learns that only by comparing getTextId with -1 and getTextConfidence with null. With the new methods the stored values are the same, hasTextId and hasTextConfidence answer false, and hasId answers true. With mask 0 and the same arguments, all three answer true.

A second example is the shape the worker and the test use: a real text id, a confidence of 0.8 and a row id of 0, passed with no mask. Here hasTextId and hasTextConfidence are true and hasId is false. The answer depends on the value held and not on which constructor was called, which is what I want: an explicit 0 and a defaulted 0 cannot be told apart once stored, and both mean that no row id has been given. The documentation on the getters should state this meaning.

The edges follow from comparing with exactly one value. A confidence of 0.0 is a real score, so hasTextConfidence must be true for it; only null gives false. A text id of 0 counts as present, because its default is -1, and a row id of -1 counts as present, because its default is 0. I prefer that to treating every negative number as absent, since nothing in the constructor gives other negative values such a meaning, and the methods should not invent a rule that the defaults do not have.

For existing callers nothing changes. The constructor parameters and the mask bits are the same, the constants have the same values as the literals they replace, and the getters still return the raw fields. The comment about mask 6 should name the constant in place of the number, and the description at the top of the file should mention the three questions. The insertion code can go on testing for null itself; it needs the value right afterwards anyway, so there is no pressure to convert it.

A test should pin down the mask constructor with each of bits 2, 4 and 8 set alone, checking that exactly one question turns false and that the getters still give -1, null and 0. It should also cover mask 0 with ordinary values, where all three are true, a confidence of 0.0, and the crossed cases of text id 0 and row id -1, because those are the ones that would expose the two constants being swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds an image id, a text id, an optional confidence and a row id, and compares, hashes and
- * prints by all four. The mask constructor lets callers leave some fields at their defaults.
+ * prints by all four. The mask constructor lets callers leave some fields at their defaults, and
+ * hasTextId, hasTextConfidence and hasId tell whether such a field holds anything else.
  */
 package app.texts;
 
@@ -9,6 +10,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TextConfidenceRecord {
+    /**
+     * Text id of a record that names no text
+     */
+    private static final long DEFAULT_TEXT_ID = -1L;
+
+    /**
+     * Row id of a record that has not been given one
+     */
+    private static final long DEFAULT_ID = 0L;
+
     private final long imageId;
 
     private final long textId;
@@ -28,10 +39,11 @@
     // Bits set in mask replace textId (2), textConfidence (4) and id (8) with their defaults
     public TextConfidenceRecord(long imageId, long textId, Float textConfidence, long id,
                                 int mask, DefaultConstructorMarker marker) {
-        // Mask 6 keeps imageId and id but sets textId to -1 and textConfidence to null; mask 0
-        // keeps every argument.
-        this(imageId, (mask & 2) != 0 ? -1L : textId, (mask & 4) != 0 ? null : textConfidence,
-                (mask & 8) != 0 ? 0L : id);
+        // Mask 6 keeps imageId and id but sets textId to DEFAULT_TEXT_ID and textConfidence to
+        // null; mask 0 keeps every argument.
+        this(imageId, (mask & 2) != 0 ? DEFAULT_TEXT_ID : textId,
+                (mask & 4) != 0 ? null : textConfidence,
+                (mask & 8) != 0 ? DEFAULT_ID : id);
     }
 
     /**
@@ -41,16 +53,43 @@
         return textConfidence;
     }
 
+    /**
+     * Tells whether a confidence factor is set; a factor of zero counts as set
+     */
+    public boolean hasTextConfidence() {
+        return textConfidence != null;
+    }
+
+    /**
+     * Gets the row id; 0 if none has been given
+     */
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the record has been given a row id, that is, any id other than 0
+     */
+    public boolean hasId() {
+        return id != DEFAULT_ID;
     }
 
     public long getImageId() {
         return imageId;
     }
 
+    /**
+     * Gets the text id; -1 if the record names no text
+     */
     public long getTextId() {
         return textId;
+    }
+
+    /**
+     * Tells whether the record names a text, that is, has any text id other than -1
+     */
+    public boolean hasTextId() {
+        return textId != DEFAULT_TEXT_ID;
     }
 
     @SuppressWarnings("RedundantIfStatement")
